Today the tab row cannot tell a caller the difference between switching to another tab and tapping the tab that is already highlighted. Both redraw every tab and report the index to the same click listener. A screen that wants a re-tap to do something else, such as scrolling its list back to the top, cannot recognise it, and may reload content that is already showing.

I want callers to be able to register a separate handler for re-taps on the selected tab. Screens that do not register one must behave exactly as they do now.

The adapter keeps a `selectedIndex` that starts at 0. It attaches a click listener to every row in `onBindViewHolder`. On a tap the listener reads `holder.getBindingAdapterPosition()`, stores it in `selectedIndex`, calls `notifyDataSetChanged()` and then passes `selectedIndex` to `onTabClickListener` if one is set. Nothing in that path checks whether the tapped position was already selected. A tap on the highlighted tab looks exactly like a switch: all rows are redrawn and the listener receives the index that was already selected.

The problem is one of signal, not correctness. The highlight ends up right either way. A caller that wants "tap the current tab again" to mean something, and tab rows in shopping screens commonly use that gesture to jump back to the top, has to remember the last index itself and compare. It also cannot easily avoid doing its switch work a second time. The adapter already knows the answer because it holds `selectedIndex`, so the comparison belongs here.

The shape I want follows the existing listener. `onTabClickListener` is an `IntConsumer` with a setter. I add a second `IntConsumer` field, `onTabReselectListener`, with its own `setOnTabReselectListener`. A tap on the position that equals `selectedIndex` goes to that listener when it is non-null. It does not touch `selectedIndex` and does not call `notifyDataSetChanged()`, because the highlight does not move and redrawing every row would only churn the views for nothing.

When no reselect listener is set, the tap falls through to the current path unchanged: store, redraw, call `onTabClickListener`. That keeps every existing caller's behaviour, which matters because I cannot assume none of them relies on re-taps reaching the click listener. A screen might, for example, use a re-tap to refresh. Making reselect opt-in is the only way to add the distinction without quietly changing what existing screens see.

I considered simply suppressing the click callback for re-taps. The class comment already says every change redraws all tabs, and a "no-op on re-tap" rule would look tidy. But that is a behaviour change for everyone, and it takes the gesture away rather than exposing it. I also considered a single listener that receives a boolean flag for reselection. That would mean replacing the `IntConsumer` type of `onTabClickListener` and the signature of `setOnTabClickListener`, which other files probably call, so it is not a compatible change. A second `IntConsumer` keeps the existing setter intact and matches the file's style.

The click body is growing a branch, so I move it out of the lambda into a private `onTabTapped(int position)`. The lambda then just passes `holder.getBindingAdapterPosition()`. The position is still read at tap time rather than captured at bind time, which the existing comment in `onBindViewHolder` stresses, so that property stays. The comment moves to the new method's javadoc and is reworded to describe both branches. Otherwise it would keep claiming that all rows are always redrawn before the listener fires, which becomes false for handled re-taps.

Here is an example with titles "A", "B" and "C", `selectedIndex` at its initial 0, and both listeners set. Today a tap on "A" leaves `selectedIndex` at 0, redraws three rows and calls the click listener with 0. With the new method the same tap calls the reselect listener with 0, redraws nothing and does not call the click listener. A tap on "C" behaves identically before and after: `selectedIndex` becomes 2, three rows are redrawn and the click listener receives 2. A following tap on "C" then goes to the reselect listener with 2.

The same first tap on "A" with only the click listener set, which is the situation of every caller today, still sets `selectedIndex` to 0, redraws and calls the click listener with 0. That is exactly the current result, because the reselect branch requires a non-null `onTabReselectListener`.

There are edge cases. `setSelectedIndex` moves the highlight programmatically and fires no listener, both before and after. After `setSelectedIndex(1)`, a tap on index 1 counts as a reselect, which is what a user would expect since that tab is visibly highlighted. Replacing titles through `setTitles`, `setMaterielTitles` or `setCategoryTitles` does not reset `selectedIndex`. So after a title swap, a tap on the tab at the old index is treated as a reselect. That is consistent with the highlight the user sees, because `onBindViewHolder` bolds whatever row matches `selectedIndex`.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Today that value would be stored and reported. I leave that path as it is. The one subtle interaction is that if a caller had set `selectedIndex` to that same negative value, the comparison would route it to the reselect listener instead. That needs a caller to set a negative index deliberately, which is probably not done anywhere.

The class header comment describes taps being reported as an index to an `IntConsumer` and says every change redraws all tabs. I update it to mention the optional reselect listener and the fact that a handled re-tap does not redraw. The new setter gets a short javadoc saying that null restores the old behaviour. The field sits next to `onTabClickListener`. No imports are needed, because `IntConsumer` is already imported.

A test should pin down four things. A re-tap with a reselect listener set calls only that listener, with the current index, and leaves `selectedIndex` unchanged. A re-tap without one calls the click listener exactly as before. A tap on a different tab calls only the click listener, even when a reselect listener is set. Setting the reselect listener back to null restores the old re-tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text tabs, with the selected one bold and in the selected state, and reports taps
- * as an index to an IntConsumer. The titles can come from plain strings, materiel infos or top
+ * as an index to an IntConsumer. A tap on the tab that is already selected can instead be sent to a
+ * separate reselect listener; without one it is reported like any other tap. The titles can come
+ * from plain strings, materiel infos or top
  * categories. selectedIndex starts at 0, so the first tab is highlighted until setSelectedIndex or
  * a tap changes it. Every change redraws all tabs.
  */
@@ -31,6 +33,7 @@
     private List<String> titles;
     private int selectedIndex;
     private IntConsumer onTabClickListener;
+    private IntConsumer onTabReselectListener;
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
@@ -42,15 +45,26 @@
             holder.tabTextView.setTypeface(null, Typeface.NORMAL);
         }
         holder.tabTextView.setText(titles.get(position));
-        // The position is read at tap time rather than captured at bind. All rows are then redrawn
-        // to move the highlight before the listener receives the new index.
-        holder.itemView.setOnClickListener(view -> {
-            selectedIndex = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
-            if (onTabClickListener != null) {
-                onTabClickListener.accept(selectedIndex);
-            }
-        });
+        // The position is read at tap time rather than captured at bind.
+        holder.itemView.setOnClickListener(view -> onTabTapped(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Handles a tap on the tab at position. When that tab is already selected and a reselect
+     * listener is set, only the reselect listener receives the index and nothing is redrawn,
+     * because the highlight does not move. Otherwise all rows are redrawn to move the highlight
+     * before the click listener receives the new index.
+     */
+    private void onTabTapped(int position) {
+        if (position == selectedIndex && onTabReselectListener != null) {
+            onTabReselectListener.accept(position);
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onTabClickListener != null) {
+            onTabClickListener.accept(selectedIndex);
+        }
     }
 
     @NonNull
@@ -71,6 +85,15 @@
 
     public void setOnTabClickListener(IntConsumer onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Receives the index when the user taps the tab that is already selected. While this is set,
+     * such taps no longer reach the click listener and do not redraw the tabs. Pass null to report
+     * them to the click listener again.
+     */
+    public void setOnTabReselectListener(IntConsumer onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     public void setSelectedIndex(int selectedIndex) {
